Reverse geocoding holds up whoever asks for it. Subscribing to `latLngToAddressString` runs the blocking Geocoder call on the subscribing thread, and with `isRequired` set, every retry ties up an RxJava computation thread. A slow lookup can therefore stall the interface or unrelated timers.

Subscribing should return at once, and no attempt should occupy the caller's thread or a computation thread. Lookups started one after another may then overlap. Disposing during a lookup must not raise a stray error. The joined text, the "X" fallback, the 2-second retry without a cap and delivery on an io thread must stay.

The expensive step in this path is `geoCoder.getFromLocation(latitude, longitude, 1)`. It is a blocking platform call that usually goes to a backend service, so its cost is waiting time rather than computation. `latLngToAddress` makes that call inside `Observable.create` and sets no `subscribeOn`, so the first attempt runs on whichever thread subscribes. The `observeOn(Schedulers.io())` in `latLngToAddressString` sits below the lookup and moves only the joining of the lines, which is the cheap part.

Retries have a different problem. The handler in `retryWhen` ends in `delay(2, TimeUnit.SECONDS)`, and that overload of `delay` uses the computation scheduler. When the delayed item arrives, `retryWhen` resubscribes to the source on that computation thread, and the blocking lookup runs there. The computation pool is small and is shared with every default timer and delay in the process. A few lookups that keep finding nothing could therefore hold up work that has nothing to do with addresses.

This matters for the callers I know of. The trip and HOV code asks for addresses with `isRequired` false, and `ScheduleInteractor` passes true with an activity it takes from `activityWeak`. At least the latter probably subscribes from the main thread, although I still have to check whether any caller applies its own `subscribeOn`. If one does, its first attempt is already off the main thread, but its retries still land on computation.

The fix is to put `subscribeOn(Schedulers.io())` directly after the `create` block and before `retryWhen`. The order is important. `retryWhen` resubscribes to whatever is upstream of it, so with `subscribeOn` upstream, every attempt is scheduled on io, including those started by a timer on a computation thread. If `subscribeOn` came after `retryWhen`, or were added in `latLngToAddressString`, it would move only the first attempt.

Once the lookup runs on io, the later `observeOn(Schedulers.io())` is a second thread hop with nothing left to do. I want to drop it, but the error path needs care first. Today an error that is not retried also passes through `delay`, which forwards it without the 2-second wait but from a computation worker. Without `observeOn`, the "X" item would then reach the caller on a computation thread.

So I replace the trailing `delay` with a timer inside `flatMap`. A retryable error becomes `Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)`, and any other error becomes `Observable.error<Long>(err)`, which passes through synchronously on the io thread that raised it. Successes, "X" items and completion then all arrive on an io thread, as they do now. The common failure case also stops borrowing a computation worker just to forward an exception.

Take a lookup with `isRequired` true that finds nothing twice and then finds an address. Under the present lines, the first attempt blocks the subscriber, and the second and third each block a computation thread, each about 2 seconds after the previous failure. Under the new lines, all three attempts run on io with the same pauses, and a computation thread only fires the two timers. With `isRequired` false and an empty result, both versions emit "X" after one attempt and complete.

Making the lookup asynchronous creates a disposal case that I have to handle. A caller can now easily dispose while `getFromLocation` is still running. Disposing the subscription interrupts the io worker, and the interrupted call can throw. The present `catch` would pass that to `it.onError(e)` on a disposed emitter, and RxJava 2 sends such errors to its global handler, which on Android normally ends the app. `tryOnError` drops the error when the emitter is already disposed and otherwise behaves like `onError`.

The empty-result branch has the same exposure, because it calls `it.onError(DataDoNotExistException())` itself. I make it throw instead, so it goes through the same `catch` and the same `tryOnError`. The exception type is unchanged, so the retry condition still recognises it. The presence check already throws into that `catch`, which leaves one error exit for the whole block.

API 33 also offers a listener overload of `getFromLocation`, which would not hold an io thread while it waits. I decide against it here. It would need a second path for older versions and its own failure callback, and it would need a hop back to io because the callback thread is not ours. The io scheduler exists for blocking calls like this one, and a single path keeps the results identical across versions.

The overload that takes an `RFLocation` repeats the whole lookup and retry code, with the same blocking behaviour. Correcting both copies would invite them to drift apart, so it now delegates to the overload that takes a latitude and a longitude. Both overloads get an explicit `Observable<Address>` return type, because Kotlin can report a recursive type problem when an overload with an inferred type calls another function of the same name.

Joining the lines is a much smaller cost, but it happens once per successful lookup and is easy to tidy. The present code fills a synchronized `StringBuffer`, adds a line break after every line, builds a string and then copies it again through `removeSuffix`. `joinAddressLines` uses `buildString` and writes the break only between lines. For the lines "A" and "B", the present code builds "A\nB\n" and trims it to "A\nB", while the new code builds "A\nB" directly. An address without lines has a `maxAddressLineIndex` of -1, so the range is empty and both versions give an empty string.

Callers will notice two differences. `subscribe` returns before the lookup has run, and several lookups subscribed from one thread can now overlap instead of queueing on that thread. `HovAddressFlatMapper` is probably used inside a `flatMap`, where results could therefore arrive in a different order. Each result already went through its own io worker, so that order was never guaranteed, but I should confirm that nobody relies on it. A caller's own `subscribeOn` also no longer decides where the lookup runs.

A test should pin the threads as well as the values. With a Geocoder that blocks on a latch, `subscribe` has to return while the latch is still closed. With one that returns empty lists before an address, every attempt should run on an io thread and start no sooner than 2 seconds after the last failure. Further cases should check that a non-retried failure delivers "X" on io, that disposing during a blocked lookup leaves the RxJava error handler untouched, and that zero, one and two address lines give the same strings as before.

@@ -2,8 +2,9 @@
  * Converts between coordinates and street addresses with the Android Geocoder, wrapping each
  * lookup in an RxJava Observable. For a reverse lookup, the public string methods call the private
  * latLngToAddress, which emits the first Address found and can retry while no result exists; the
- * public method then joins that address's lines into one string. For a forward lookup,
- * addressToLatLng turns an address into a LatLng. Autocomplete requests share one lazily created
+ * public method then joins that address's lines into one string. Every reverse lookup, retries
+ * included, runs on the io scheduler, so subscribing never waits for the Geocoder. For a forward
+ * lookup, addressToLatLng turns an address into a LatLng. Autocomplete requests share one lazily created
  * session token held in this object.
  */
 package com.lantetix.core.services.providers
@@ -34,6 +35,11 @@
 
     private const val REQUEST_INTERVAL = 15000L
 
+    /**
+     * Pause between a reverse lookup that found nothing and the next attempt.
+     */
+    private const val RETRY_DELAY_SECONDS = 2L
+
     private var lastRequestTime = Long.MIN_VALUE
 
     private val autoCompleteSubject by lazy {
@@ -53,20 +59,18 @@
     fun latLngToAddressString(context: Context, location: Location, isRequired: Boolean = false): Observable<String> =
         latLngToAddressString(context, location.latitude, location.longitude, isRequired)
 
+    /**
+     * Emits the address lines joined with line breaks, or "X" when the lookup fails, and completes.
+     * Subscribing returns at once. The lookup runs on the io scheduler and the result arrives there.
+     */
     fun latLngToAddressString(
         context: Context, latitude: Double, longitude: Double, isRequired: Boolean = false
     ): Observable<String> {
-        // Only the joining step moves to the io scheduler, because no subscribeOn is set here. Any
-        // error, including a lookup that was never retried, is replaced by the item "X".
-        return latLngToAddress(context, latitude, longitude, isRequired).observeOn(Schedulers.io())
-            .map {
-                StringBuffer().run {
-                    (0..it.maxAddressLineIndex).forEach { i ->
-                        append(it.getAddressLine(i)).append("\n")
-                    }
-                    this.toString().removeSuffix("\n")
-                }
-            }.onErrorReturnItem("X")
+        // No observeOn is needed, because latLngToAddress already signals from an io thread. Any
+        // error that is not retried is replaced by the item "X".
+        return latLngToAddress(context, latitude, longitude, isRequired)
+            .map { joinAddressLines(it) }
+            .onErrorReturnItem("X")
     }
 
     /**
@@ -113,45 +117,51 @@
     }
 
     /**
+     * Joins all lines of the address with line breaks. An address without lines gives an empty string.
+     */
+    private fun joinAddressLines(address: Address): String = buildString {
+        for (i in 0..address.maxAddressLineIndex) {
+            if (i > 0) append("\n")
+            append(address.getAddressLine(i))
+        }
+    }
+
+    /**
      * Same lookup as the overload below, but the coordinates are read from an RFLocation.
      */
-    private fun latLngToAddress(context: Context, location: RFLocation, isRequired: Boolean) =
-        Observable.create<Address> {
-            val geoCoder = Geocoder(context, RFConstant.LOCALE)
-            try {
-                if (!Geocoder.isPresent()) throw DataDoNotExistException("Geocoder Do Not Exist")
-                geoCoder.getFromLocation(location.latitude, location.longitude, 1)
-                    ?.firstOrNull()?.run { it.onNext(this); it.onComplete() }
-                    ?: run { it.onError(DataDoNotExistException()) }
-            } catch (e: Throwable) {
-                it.onError(e)
-            }
-        }.retryWhen {
-            it.flatMap { err ->
-                if (err is DataDoNotExistException && isRequired) Observable.just(true) else Observable.error(err)
-            }.delay(2, TimeUnit.SECONDS)
-        }
+    private fun latLngToAddress(
+        context: Context, location: RFLocation, isRequired: Boolean
+    ): Observable<Address> = latLngToAddress(context, location.latitude, location.longitude, isRequired)
 
     private fun latLngToAddress(
         context: Context, latitude: Double, longitude: Double, isRequired: Boolean
-    ) = Observable.create<Address> {
+    ): Observable<Address> = Observable.create<Address> {
         val geoCoder = Geocoder(
             context, RFConstant.LOCALE
         )
         try {
             if (!Geocoder.isPresent()) throw DataDoNotExistException("Geocoder Do Not Exist")
             // Asks for at most one result. An empty or null list becomes DataDoNotExistException.
-            geoCoder.getFromLocation(latitude, longitude, 1)
-                ?.firstOrNull()?.run { it.onNext(this); it.onComplete() }
-                ?: run { it.onError(DataDoNotExistException()) }
+            val address = geoCoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()
+                ?: throw DataDoNotExistException()
+            it.onNext(address)
+            it.onComplete()
         } catch (e: Throwable) {
-            it.onError(e)
+            // Disposing interrupts the io thread, which can make the blocking call throw. tryOnError
+            // drops that late error instead of sending it to the global RxJava error handler.
+            it.tryOnError(e)
         }
-    }.retryWhen {
-        // With isRequired true, an empty result or a missing Geocoder keeps retrying at 2s, 4s, 6s
-        // and so on, with no cap.
-        it.flatMap { err ->
-            if (err is DataDoNotExistException && isRequired) Observable.just(true) else Observable.error(err)
-        }.delay(2, TimeUnit.SECONDS)
+    }.subscribeOn(Schedulers.io()).retryWhen { errors ->
+        // With isRequired true, an empty result or a missing Geocoder is retried after a fixed
+        // pause, with no cap. The timer fires on the computation scheduler, but subscribeOn comes
+        // before retryWhen, so each new attempt moves back to io. Any other error passes through on
+        // the io thread that raised it.
+        errors.flatMap { err ->
+            if (err is DataDoNotExistException && isRequired) {
+                Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(err)
+            }
+        }
     }
 }
